In the shop voucher list, the claim button shows only what is_receive said when the list was loaded. After a user claims a voucher, the row still reads 领取 until the list data itself changes, which invites a second claim. The screen should be able to tell the list that the voucher with a given id has been claimed, and have that row show 已领取 with the unavailable background straight away, also after scrolling. When the screen sets a new list, its is_receive values should decide again. Taps and existing callers should keep working as they do now.

The button's look is decided when a row is bound, and the only input is getIs_receive() on the item. A value of 0 gives 领取 with the available background, and 1 gives 已领取 with the unavailable one. According to the class comment, a tap by a logged-in user posts a get_shop_vouchers event with the voucher id, and a subscriber handles the rest. So the claim itself finishes outside the adapter, and the adapter offers no call of its own to hear that it succeeded. Until something changes the item or the list, the row keeps offering a voucher the user already holds.

The smallest useful addition is a public method that takes the voucher id, since the id is what the event already carries and so is what the subscriber most likely still has when the claim succeeds. I call it markReceived. It must not run at tap time: a tap is only a request, and the claim can fail, so showing 已领取 then would be a guess. The decision stays with whoever learns the outcome.

I could write the new state into the bean instead, but that relies on a setter for is_receive, which would have to be checked, and it mixes what the server sent with what the screen has learned since. A set of claimed ids inside the adapter keeps the two apart. Changing the button view directly is no good either, because rows are recycled and the next bind would paint 领取 again. With the set consulted during convert, scrolling away and back gives the same answer.

Ids go into the set as text, and the item's id passes through String.valueOf before each comparison, so the lookup does not depend on the exact type getId() returns. After recording the id, the method walks getData() and calls notifyItemChanged for each match. Those positions need getHeaderLayoutCount() added, because the adapter's own positions include a header while the data list does not. With no header, the third voucher is refreshed at position 2; with one, at position 3. An id that matches nothing triggers no redraw, though it is remembered in case such an item is added later.

Take a voucher with id 7 and is_receive 0. Under the present conditions every bind gives 领取 and the available background, however the claim went. With the new ones, the first bind is the same, and after markReceived("7") the row binds as 已领取 with the unavailable background. A neighbour with id 8 and is_receive 0 stays at 领取, and one with is_receive 1 shows 已领取 with or without a mark. An unmarked item with some other value, say 2, still leaves the recycled text and background alone; a marked one now shows as claimed, so the comment above those checks has to say so.

The marks also need an end. If they outlived a reload, a list fetched for another account could show a voucher as claimed although its is_receive is 0. Overriding setNewData to clear the set before handing over to the superclass makes fresh data the authority again. Adding items to the current list does not go through that clearing, which is right, since it is still the same list. The constructor keeps its signature, so ShopDetailActivity, which builds the adapter with a context and R.layout.item_shop_vouchers, needs no change to compile; it will simply have to call the new method to gain anything.

I leave the tap handling alone: a claimed row's button still reacts as before, and whether it should is a separate question. A test should bind an item with is_receive 0, mark its id and check the text and background on rebinding, then check that a different id is untouched, that the refreshed position accounts for a header, and that setNewData with is_receive 0 brings 领取 back.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's vouchers with amount, usage time and a claim button whose label and background
- * follow the item's is_receive value. When the user is logged out, a tap opens the login screen
+ * follow the item's is_receive value, or show it as claimed once markReceived was called with its
+ * id. When the user is logged out, a tap opens the login screen
  * through the Context cast to Activity. When the user is logged in, a tap posts a
  * get_shop_vouchers event with the voucher id for a subscriber to handle.
  */
@@ -21,13 +22,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopVouchersAdapter extends BaseQuickAdapter<ShopDetailInfo.ShopVoucherBean, BaseViewHolder> {
 
     private Context context;
+    // Ids of vouchers claimed since the current list was set, kept as text.
+    private final Set<String> receivedIds = new HashSet<>();
 
     public ShopVouchersAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Shows the voucher with this id as claimed, whatever its is_receive value says. Call it on
+     * the main thread once the claim has succeeded. The mark lasts until setNewData is called.
+     */
+    public void markReceived(String voucherId) {
+        receivedIds.add(voucherId);
+        List<ShopDetailInfo.ShopVoucherBean> vouchers = getData();
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (String.valueOf(vouchers.get(i).getId()).equals(voucherId)) {
+                // Adapter positions count the header, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<ShopDetailInfo.ShopVoucherBean> data) {
+        // A new list brings its own is_receive values, so earlier marks no longer apply.
+        receivedIds.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -49,13 +78,14 @@
                 }
             }
         });
-        // Only 0 and 1 change the button; any other is_receive value leaves whatever text and
-        // background the recycled view last had.
-        if (item.getIs_receive() == 0) {
+        // A marked voucher always shows as claimed. Otherwise only 0 and 1 change the button; any
+        // other is_receive value leaves whatever text and background the recycled view last had.
+        boolean marked = receivedIds.contains(String.valueOf(item.getId()));
+        if (item.getIs_receive() == 0 && !marked) {
             helper.setText(R.id.btn_get_vouchers, "领取");
             helper.setBackgroundRes(R.id.btn_get_vouchers, R.drawable.voucher_btn_availablebg_nor);
         }
-        if (item.getIs_receive() == 1) {
+        if (item.getIs_receive() == 1 || marked) {
             helper.setText(R.id.btn_get_vouchers, "已领取");
             helper.setBackgroundRes(R.id.btn_get_vouchers, R.drawable.voucher_btn_unavailable_nor);
         }
